The clock-order check only ever compares the system clock with a reading it took itself a moment before, so it can hardly notice a clock that was set back during a longer stretch of work. Let a caller hand in a Date recorded earlier and be told, in the same three messages, whether the clock is now behind it, equal to it or ahead of it. Existing checks must behave as before.

The present check, checkClockOrder, takes no arguments. As its comment says, it takes t0 from System.currentTimeMillis and compares it with two fresh reads, one per test. The span it watches is therefore the tiny gap between its own reads. A clock set back while a longer job runs goes unnoticed unless the step lands exactly in that gap. The class comment also mentions factories for Date objects stamped with the current time, yet the check has no way to accept such a Date as its starting point.

I want a separate method, checkClockOrderSince, that takes the earlier moment as a Date. Date fits better than a raw long because it is what the factories here already produce, and getTime gives milliseconds on the same scale as System.currentTimeMillis. I leave checkClockOrder alone instead of routing it through the new method: it is documented as making two fresh reads, and collapsing them into one would subtly shift which message appears when a millisecond ticks between them. For the new method a single read is the better choice, since both tests then judge the same value and the answer cannot mix two moments.

Take a Date holding 5000. Today there is nowhere to pass it: if the clock has since gone back to 4000, checkClockOrder starts from a t0 of about 4000 and knows nothing of the 5000. With the new method a clock at 4000 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 9000 prints "Ok, time still moving forward".

There is a limit worth stating in the comment. If ten seconds of work pass and the clock is set back by only five, the reading is still later than the start, so the forward message appears. Wall-clock values alone cannot reveal that, and System.nanoTime has no relation to a Date, so I document it and do not try to work around it. I compare the two values directly instead of testing the sign of a difference, because subtracting a Date with an extreme negative value would overflow. A null argument fails with a NullPointerException at getTime, which seems right for a check that has nothing to compare.

The class comment needs to follow, since it describes what the clock-order checks do and should now say that one of them works from a caller's Date. Its claim that no method calls another stays true, because the new one only uses the platform. A test should capture System.out and pin two stable cases: new Date(0) gives the forward message and new Date(Long.MAX_VALUE) gives the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods with no shared fields: static greeting printers, factories for Date
- * objects stamped with the current time, clock-order checks that print one of three messages, and
- * methods that always throw a RuntimeException wrapping a checked Exception; none call one
- * another. Any of them may be invoked alone and in any order.
+ * objects stamped with the current time, clock-order checks that print one of three messages
+ * after comparing the system clock with a reading of their own or with a Date passed in by the
+ * caller, and methods that always throw a RuntimeException wrapping a checked Exception; none
+ * call one another. Any of them may be invoked alone and in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
@@ -15,6 +16,24 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a moment recorded earlier, such as a Date from currentDate, with the system clock
+     * and prints one of three messages. A clock set back by less than the time that has really
+     * passed still reads later than the recorded moment, so it counts as moving forward.
+     */
+    void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
